The conversion results list is read from the output folder only when the screen is created. If a result is deleted, changed or added while another screen covers it, the user returns to an outdated list and may tap an entry whose file is gone. The list should match the folder again on return, and the user should keep their place in it.

The header comment describes the present flow: onCreate sets the layout, and initViews binds the views and then calls loadRecordFiles. As far as the lifecycle code here goes, onCreate is the only starting point for a scan. Tapping an entry opens the service's file viewer, and the activity usually stays alive underneath. When the user comes back, onCreate does not run again, so the list still shows what the folder held at the first scan. The viewer probably lets a user change or remove a file, but I have not confirmed that. Another app could alter the folder just as well.

I want the rescan in onRestart rather than onResume. onResume also runs right after onCreate, so the first display would scan the folder twice. It runs after every short pause as well, for example when a permission dialog closes. onRestart runs only when a stopped activity is about to be shown again, which is the case that matters here. The limit is that a translucent or dialog-style screen on top does not stop this activity, so closing such a screen triggers no rescan. I accept that, because a file viewer is probably a full-screen activity.

Calling loadRecordFiles alone would refresh the data but lose the user's place. Each load gives recyclerView a new layout manager and a new adapter, and a new layout manager starts at the top. I therefore take the state from the old layout manager before the load and pass it to the new one afterwards. Updating the existing adapter in place would be the alternative, but it would need a way to replace the adapter's data, and the load is already built around a fresh adapter. Saving and restoring the state leaves that design alone.

Take 12 results with the row at position 7 at the top of the view, and suppose the file at position 10 is deleted in the meantime. Today the user returns to 12 rows, one of which points to a missing file. With the rescan the list has 11 rows and position 7 is still at the top. If only 5 results remain, position 7 no longer exists; LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top. The state holds a position, not a file, so a result added above that row shifts the content by one row. That is a small inaccuracy compared with jumping to the top.

TableResultActivity opens this screen through start(this), and that call needs no change. A test should create the activity, delete one file from the folder, stop and restart the activity, and check that the row is gone and the first visible position is kept. It should also check that the first launch scans the folder only once. The header comment has to mention the second caller of loadRecordFiles.

@@ -1,10 +1,11 @@
 /*
  * Shows the conversion results found in the convert service's last output folder as a list, and
  * opens a tapped entry in the service's file viewer. onCreate sets the layout, then initViews
- * binds the back button and the list before calling loadRecordFiles. loadRecordFiles must run
- * after recyclerView is assigned, since it sets that view's layout manager and adapter. Each load
- * builds a fresh TableRecordAdapter with this activity as its click listener, so taps arrive at
- * onItemClick with the entry's absolute path.
+ * binds the back button and the list before calling loadRecordFiles. onRestart calls
+ * loadRecordFiles again, so the list follows the folder when the user returns to the screen.
+ * loadRecordFiles must run after recyclerView is assigned, since it sets that view's layout
+ * manager and adapter. Each load builds a fresh TableRecordAdapter with this activity as its
+ * click listener, so taps arrive at onItemClick with the entry's absolute path.
  */
 package com.ixvafen.scanner.excel.activity
 
@@ -128,4 +129,18 @@
         setContentView(LayoutIds.activity_table_record)
         initViews()
     }
+
+    /**
+     * Rescans the folder when the user comes back to this screen, for example from the file
+     * viewer, so entries deleted, changed or added in the meantime are shown correctly. It does
+     * not run for the first display, where initViews has just done the scan.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // loadRecordFiles sets a new layout manager, which starts at the top of the list, so the
+        // scroll position is taken from the old one and passed on.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        loadRecordFiles()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
